Creating a goal that breaks down into several sub goals takes one full pass of the create command per goal: first the goal, then each sub goal on top of it, with the same planned date and responsible person entered again every time. Let the goal create handler accept an optional value "subGoalNames", a text with one name per line, and create those sub goals together with the new goal. They should share its planned date, responsible person, closing date and calculation date. Blank lines are ignored. The "created" event is still sent once, for the goal itself. Without the value, nothing changes.

The handler makes exactly one goal per call. createNewObject reads "name", "datePlanned" and "responsible" from the values, passes them to createGoal together with the parent, and sends the "created" event if a goal came back. The class comment says that a goal created on a goal becomes its sub goal, and that is the only way to get a sub goal out of this command: run it again with the first goal as the model. A goal with four sub goals therefore means five runs, and the planned date and responsible person travel through the values five times although they are usually the same.

What is missing is a way to name the sub goals in the values of the first run. I want one optional entry, "subGoalNames", holding plain text with one name per line. A multi-line text is the simplest thing a form can deliver, and it needs no new type between form and handler. The key becomes a public constant, because whoever builds the form or the values map has to use the same name. It says "names" on purpose, so that it is not confused with a value holding goal objects.

For the creation itself I go through createGoal, with the new goal as both model and parent. That is how the program already makes a sub goal in code: the goal "Dry" is created by passing the goal "Safety" in both positions. It also matters that NewWatchedGoalCommandHandler overrides createGoal. If sub goals were made by some separate route, that handler would treat the main goal its own way and silently skip the sub goals. Calling the overridable method gives both the same treatment, and the signature of createGoal stays as it is.

I considered letting createGoal take a list of names instead. That would either change a public method with an override and direct callers, or add a second public variant that the override does not cover. Keeping the work in a private helper called from createNewObject avoids both, and direct callers of createGoal keep getting a single goal.

There is a second thing to carry over. saveMetaAttributes passes the values and the new item to RiskUtil.saveNewRiskItemAdditionalMetaAttributes, which according to the comment saves the closing date and calculation date. That hook receives one item, so sub goals made on the side would lack those two dates, while a sub goal created by its own run gets them. The helper therefore makes the same RiskUtil call for each sub goal with the same values. The comment on saveMetaAttributes should say where the sub goals get their dates, otherwise the next reader will look for them there. This relies on the values map in createNewObject carrying the two dates as well, which is probably so but should be checked.

On events I stay with one. The "created" event goes out for the goal, and only after its sub goals exist, so a listener that reads the goal's children finds them all. An event per sub goal would probably move the selection away from the goal the user just made. The price is that a view which only adds the object named in the event will not learn about the sub goals by itself, so it is worth checking who listens.

Take the values name "Safety" and subGoalNames "Dry\n\n Clean ". Today the extra entry is never read here: createGoal runs once and the result is "Safety" alone. Afterwards the text splits into "Dry", an empty line and " Clean ". Trimming and dropping the empty one leaves "Dry" and "Clean", so createGoal runs three times and "Safety" comes back with two sub goals. If the entry is missing, or holds only blank lines, the list of names is empty, the loop does nothing, and createGoal runs once with the same arguments as now.

I split on any line break, because a browser may send a carriage return with the line feed and a stray character at the end of a name would be unpleasant. Names that occur twice are created twice; I see no ground for deciding that the second one is a mistake.

Failure needs a moment of thought. createGoal can hand back null, which is why createNewObject checks before sending the event. If the main goal is null, no sub goal is attempted. If one sub goal is null, it is left out and the remaining names are still tried, and the main goal is returned regardless. Discarding the whole goal over one sub goal would lose more of the user's input.

A test should pin down the three-goal example, including that both sub goals hang below the new goal and carry its planned date and responsible person. It should also cover the missing entry, and a main goal that is itself created on a parent goal. Finally, I would check that the inherited saveMetaAttributes tolerates an entry with no matching attribute, which it probably does.

@@ -17,16 +17,22 @@
 import com.cyrarix.risk.util.RiskUtil;
 import com.cyrarix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Command handler to create new goals; a goal created on a goal becomes its sub goal.
+ * Command handler to create new goals; a goal created on a goal becomes its sub goal. Sub goals
+ * named in the value {@link #SUB_GOAL_NAMES} are created along with the new goal.
  */
 public class NewGoalCommandHandler extends AbstractCreateRiskItemCommandHandler {
 
 	/** Command identifier. */
 	public static final String COMMAND = "newGoal";
+
+	/** Optional text value with the names of sub goals to create with the goal, one per line. */
+	public static final String SUB_GOAL_NAMES = "subGoalNames";
 
 	/**
 	 * Creates a {@link NewGoalCommandHandler} from configuration.
@@ -36,28 +42,70 @@
 	}
 
 	/**
-	 * Creates the goal of the values "name", "datePlanned" and "responsible" in the given model
-	 * and sends the "created" event.
+	 * Creates the goal of the values "name", "datePlanned" and "responsible" in the given model,
+	 * then the sub goals named in {@link #SUB_GOAL_NAMES}, and sends the "created" event for the
+	 * goal itself.
 	 */
 	@Override
 	public Wrapper createNewObject(Map<String, Object> someValues, Wrapper aModel) {
 		Goal theParent = (aModel instanceof Goal) ? (Goal) aModel : null;
-		Goal theGoal = createGoal(aModel, (String) someValues.get("name"), (Date) someValues.get("datePlanned"), theParent,
-			(PersonContact) Utils.resolveCollection(someValues.get("responsible")));
+		Date theDate = (Date) someValues.get("datePlanned");
+		PersonContact theResponsible = (PersonContact) Utils.resolveCollection(someValues.get("responsible"));
+		Goal theGoal = createGoal(aModel, (String) someValues.get("name"), theDate, theParent, theResponsible);
 		if (theGoal != null) {
+			createSubGoals(theGoal, theDate, theResponsible, someValues);
 			sendEvent(theGoal);
 		}
 		return theGoal;
 	}
 
 	/**
-	 * Additionally saves the closing date and calculation date of the new item.
+	 * Additionally saves the closing date and calculation date of the new item. Sub goals created
+	 * along with it already got theirs on creation.
 	 */
 	@Override
 	protected boolean saveMetaAttributes(Map<String, Object> someValues, Wrapper anAttributed) {
 		boolean result = super.saveMetaAttributes(someValues, anAttributed);
 		result |= RiskUtil.saveNewRiskItemAdditionalMetaAttributes(someValues, (AbstractRiskItem) anAttributed);
 		return result;
+	}
+
+	/**
+	 * Creates the sub goals named in {@link #SUB_GOAL_NAMES}; one that cannot be created is left out.
+	 * 
+	 * @param aGoal
+	 *        The new goal to create the sub goals for.
+	 * @param aDate
+	 *        The planned date of the goal, also used for the sub goals.
+	 * @param aResponsible
+	 *        The person responsible for the goal, also used for the sub goals.
+	 * @param someValues
+	 *        The values the goal was created of.
+	 */
+	private void createSubGoals(Goal aGoal, Date aDate, PersonContact aResponsible, Map<String, Object> someValues) {
+		for (String theName : getSubGoalNames(someValues)) {
+			Goal theSubGoal = createGoal(aGoal, theName, aDate, aGoal, aResponsible);
+			if (theSubGoal != null) {
+				RiskUtil.saveNewRiskItemAdditionalMetaAttributes(someValues, (AbstractRiskItem) theSubGoal);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed, non-empty lines of the value {@link #SUB_GOAL_NAMES}, empty if it is not given.
+	 */
+	private List<String> getSubGoalNames(Map<String, Object> someValues) {
+		List<String> theNames = new ArrayList<>();
+		String theText = (String) someValues.get(SUB_GOAL_NAMES);
+		if (theText != null) {
+			for (String theLine : theText.split("\\R")) {
+				String theName = theLine.trim();
+				if (!theName.isEmpty()) {
+					theNames.add(theName);
+				}
+			}
+		}
+		return theNames;
 	}
 
 	/**
